Reading a saved computer position is always lenient. Whatever version number arrives, the reader decodes the version-1 layout, so data from a newer layout is misread rather than refused. A position saved without a movement component also comes back looking fine and only fails much later, when validate runs. Writing likewise accepts such a position without complaint. Callers that need to trust what they load should be able to ask for a strict codec. It should refuse an unexpected version and a missing movement component at the point of reading or writing. The existing default codec must behave exactly as it does today.

Today the codec has a single fixed behaviour. writePosition emits a count of 1 as the layout version, then the nullable key, the name, the description and the eight component slots in a fixed order, from movement to cargo. readPosition takes a version argument but never looks at it; its own javadoc says it reads the version-1 layout whatever version is passed in. It assigns every field directly and binds each non-null component to the new position with bindHost. A null slot is simply left null.

Two weaknesses follow from that, and the comments already admit both. The first is that the version is ignored. If data ever carries a version other than 1, which is probably the count the base class reads before it calls readEntryBody, the reader still walks the version-1 field order. The header comment warns that any shift in field order shifts every later read. An unexpected layout therefore yields misaligned fields or a confusing failure deep inside some component codec, not a clear refusal. The second is the movement rule. The javadoc notes that validate requires movement to be non-null, but a read without movement only fails once validate is called. The failure surfaces far from the place where the bad data entered.

I do not want to change the default behaviour. ComputerPosition holds its codec as a static field built with the no-arg constructor, and saved games that load today must keep loading. Some of them may hold positions without movement that are fixed up or validated later. So the strictness has to be an option chosen at construction time, and the no-arg constructor has to stay lenient. I add a private final boolean strict, a constructor that takes it, a no-arg constructor that delegates with false, and a package-private isStrict accessor. The class is final and package-private, so only code in the formation package can build a strict instance. That fits: the codec is not meant to be handed out widely.

Another approach would be a mutable setter on the shared instance. I reject it because the static serializer is shared, and flipping a flag on it would change behaviour for every caller at once. A second approach would be to make readPosition call validate on the result. That would drag in whatever else validate checks, and I only know its movement rule from this file's comment. It would also apply validation in both modes unless it were guarded anyway. A constructor flag with two narrow, documented checks is the smallest thing that matches what the comments already describe.

I also pull the literal 1 out into a private constant VERSION. writePosition then writes writeCount(VERSION), and the strict read compares against the same constant. The bytes written stay identical, a count of 1, so the stored format does not change. The "// version 1" comments stay true.

The strict read check on the version comes first in readPosition, before the ComputerPosition is even constructed or anything is decoded. If strict is set and version differs from VERSION, it throws an IllegalStateException with the message "unsupported computer position version " + version + ", expected " + VERSION. I use an unchecked standard exception rather than TaskException. This file never constructs a TaskException, and I do not want to guess at its constructors. The method's throws clause stays as it is.

For the movement check I considered two placements. One is to throw right where the movement slot turns out null. The other is to finish reading all eight slots and check before returning. The second leaves the decoder positioned at the end of this entry even when the entry is refused. That is kinder to any caller that catches the exception and wants to keep going. So the slot-by-slot reading and binding stay untouched. Just before return unit, a strict codec with a null unit.movement throws an IllegalStateException with "computer position " + unit.name + " has no movement component". I use the name rather than the key because name is a plain String and the key may be null.

On the writing side, a strict codec refuses to write a position whose movement is null. A strict reader would refuse that entry anyway, and refusing at write time stops such data being produced at all. The check sits at the very top of writePosition, before writeCount, so nothing partial reaches the writer. It throws an IllegalArgumentException with "cannot write computer position " + unit.name + " without a movement component". Here the bad input is the argument itself, whereas on reading it is the stored state, which is why the two exception types differ.

Some comments have to change so they stay true. The readPosition javadoc now says the version-1 layout is read regardless of version only in lenient mode, and that validate's movement rule is applied on reading only in strict mode. The writePosition javadoc mentions the strict refusal. The inline comment about null slots staying unbound gains a note that a strict codec refuses a missing movement once all slots are read. The header comment gains a sentence on the two modes. The comment on readEntryBody about the ClassCastException for a non-StateReader context is still accurate in both modes, so it stays.

Two examples show the difference. Take entry data arriving with version 2. With the shared default codec, readPosition proceeds exactly as now and decodes the version-1 order. With a codec built as new ComputerPositionSerializer(true), it throws IllegalStateException "unsupported computer position version 2, expected 1" before reading the key. With version 1 both codecs read normally.

Now take a position named "Relay" whose movement slot decodes as null. The default codec returns it with movement null, unbound, just as today. The strict codec reads all eight slots, binds the non-null ones, and then throws "computer position Relay has no movement component". Writing that same position through a strict codec throws "cannot write computer position Relay without a movement component", and the writer has received nothing.

Edge cases are limited. A strict read of a valid entry returns exactly what the lenient read returns, because the checks only ever throw and never alter fields. The other seven slots may still be null in strict mode; I only enforce the one rule the comments name. A null name in the messages just prints as "null", which is harmless. A strict codec whose version check passes still ignores version in every other respect, since only one layout exists.

A test should pin down four things. First, the default codec round-trips a position with and without movement, and reads any version as before. Second, a strict codec round-trips a position with movement identically. Third, a strict read with version 2 throws the version message. Fourth, a strict read of an entry without movement throws only after the cargo slot has been consumed, and a strict write of such a position leaves the writer empty. Checking the decoder's position after the movement failure is the part most likely to regress if someone later moves the check up to the movement slot.

@@ -4,7 +4,8 @@
  * StateReader as context. Reading rebuilds the object field by field in the same order and binds
  * each restored component to the new position with bindHost, as the setters of ComputerPosition
  * do. Both directions depend on the field order matching exactly; adding or moving a slot on one
- * side shifts every later read.
+ * side shifts every later read. The default codec reads every version as the version-1 layout and
+ * accepts a missing movement component; a strict codec refuses both, when reading and writing.
  */
 package com.elrefen.app.formation;
 
@@ -25,6 +26,38 @@
 
 final class ComputerPositionSerializer extends KeyValueCodec {
 
+	/** The only layout this codec writes and reads. */
+	private static final int VERSION = 1;
+
+	/**
+	 * When true, reading rejects any version other than {@link #VERSION} and any position without
+	 * a movement component, and writing rejects a position without a movement component, instead
+	 * of producing a position that only fails later in validate.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec: every version is read as the version-1 layout and a missing
+	 * movement component is accepted.
+	 */
+	ComputerPositionSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether reading and writing check the version and the movement component
+	 */
+	ComputerPositionSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether this codec checks the version and the movement component
+	 */
+	boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	protected Object readEntryBody(SerialDecoder decoder, Object context, int version) throws TaskException {
 		// The context must be a StateReader; any other object fails this cast with a
@@ -44,11 +77,17 @@
 	
 	/**
 	 * The component slots follow the base fields in a fixed order, movement first and cargo last,
-	 * the same order readPosition reads them in.
+	 * the same order readPosition reads them in. A strict codec refuses a position without a
+	 * movement component before anything is written, since a strict read would refuse it anyway.
 	 */
 	protected void writePosition(Writer writer, StateReader context, ComputerPosition unit) {
+		if (strict && unit.movement == null) {
+			throw new IllegalArgumentException("cannot write computer position " + unit.name
+					+ " without a movement component");
+		}
+		
 		// version 1
-		writer.writeCount(1);
+		writer.writeCount(VERSION);
 		
 		//--- base unit ---
 		UnsignedInt.serializer.writeNullable(writer, unit.key);
@@ -81,11 +120,18 @@
 	}
 
 	/**
-	 * Reads the version-1 layout whatever version is passed in. Fields are assigned directly, so
-	 * setKey's once-only check is not applied, and neither is validate's rule that movement is
-	 * non-null; a position read without movement only fails once validate is called on it.
+	 * Reads the version-1 layout. A lenient codec reads it whatever version is passed in; a strict
+	 * codec refuses any other version before anything is read. Fields are assigned directly, so
+	 * setKey's once-only check is not applied. validate's rule that movement is non-null is applied
+	 * only by a strict codec, once all slots are read; a lenient read without movement only fails
+	 * once validate is called on it.
 	 */
 	protected ComputerPosition readPosition(SerialDecoder decoder, StateReader context, int version) throws TaskException {
+		if (strict && version != VERSION) {
+			throw new IllegalStateException("unsupported computer position version " + version
+					+ ", expected " + VERSION);
+		}
+		
 		// version 1
 		ComputerPosition unit = new ComputerPosition();
 
@@ -98,7 +144,8 @@
 		//--- movement component ---
 		unit.movement = (ComponentPosition) ComponentPosition.serializer.readEntry(decoder, context);
 		// Slots read as null stay unbound, so hasMovement and the other has methods report them as
-		// absent.
+		// absent. A strict codec refuses a missing movement, but only after all slots are read so
+		// the decoder ends up past this entry.
 		if (unit.movement != null) {
 			unit.movement.bindHost(unit); // bind component
 		}
@@ -145,6 +192,11 @@
 			unit.cargo.bindHost(unit); // bind component
 		}
 	
+		if (strict && unit.movement == null) {
+			throw new IllegalStateException("computer position " + unit.name
+					+ " has no movement component");
+		}
+	
 		return unit;
 	}
 
